The pager titles only switch color when the selection moves. The selected tab cannot be made larger or bold, which is the usual way to make the current tab stand out. Today every title keeps the same size and weight whatever its state. Screens that want that emphasis have to subclass or restyle the views by hand. I would like optional per-state text sizes (in sp) and an optional bold selected style, applied at the same moments as the colors. Titles that don't opt in should look and behave exactly as they do now.

The view's selection handling is minimal. When selected it calls setTextColor(selectedColor), and when deselected it calls setTextColor(normalColor). The fractional callbacks onEnter and onLeave are empty. Color is therefore the only thing that distinguishes the current tab. Size and weight come from whatever the caller set when it built the view, and they never change with selection.

That is the gap. A common indicator style grows or bolds the selected title. Doing that now means overriding onSelected and onDeselected in a subclass or changing the views from outside after every page change. Both options duplicate bookkeeping the view already does for colors.

I want the view to own three more optional state values, alongside normalColor and selectedColor. These are a normal text size, a selected text size, and a flag that makes the selected title bold. They use the same protected-field, getter and setter pattern as the colors, so a caller configures them the same way.

Sizes are in sp, passed to setTextSize with TypedValue.COMPLEX_UNIT_SP. That makes the unit explicit instead of relying on the single-argument overload's default. It also means a size chosen once scales with the user's font setting, as text sizes normally should.

The most important property is that nothing changes for existing callers. Both size fields default to 0. I treat "0 or less" as "leave the current size alone", so a title that never gets a size keeps the size it was built with. The bold flag defaults to false, and while it is false the typeface is never touched.

Take a view whose caller only sets colors. Today onSelected gives it selectedColor and nothing else. After the change, onSelected still sets selectedColor, then finds selectedTextSize at 0 and selectedBold false, and does nothing more. The result is identical.

Now take a view with normal size 14 and selected size 16. On a density-3 screen, selecting it sets the paint size to 48px, and deselecting sets it back to 42px. Currently it would stay at its construction size in both states.

For bold I considered three approaches. The first, getPaint().setFakeBoldText, only draws an extra stroke and needs a manual invalidate. The second, setTypeface(Typeface.DEFAULT_BOLD), would discard any custom family the caller installed. I prefer the third, Typeface.create(getTypeface(), Typeface.BOLD) on select and Typeface.NORMAL on deselect, because it picks the matching style from the current family. getTypeface() may return null when no typeface was set, but Typeface.create accepts a null family and falls back to the default, so that case needs no special handling.

One consequence follows from this. Once the bold option is on, the view owns the weight. A caller that installed a bold family and also enabled the option will see deselected titles drop to the normal style of that family. I will state that in the field comment.

Turning the option off needs care too. If the setter only flipped the flag, a title that is currently selected and bold would stay bold. That is because the style code only touches the typeface while the flag is true. So when the flag goes from true to false, the setter immediately switches the current typeface back to the normal style. The size setters do not apply anything immediately. The view doesn't track whether it is currently selected, so it can't know which size is right. New sizes therefore take effect at the next selection change, and the setter comments say so.

I put the shared work in one helper that onSelected and onDeselected both call after setting the color. It takes a size and a bold wish. Deselection passes the normal size and false, and selection passes the selected size and selectedBold. I make the helper protected rather than private. The program has a ColorTransitionPagerTitleView that extends this class and overrides onSelected, onDeselected, onEnter and onLeave. It probably doesn't call super for the color, since it interpolates colors itself. It may still want the same size and weight switching without copying it, and a protected helper lets it opt in. Its existing overrides compile and behave as before, because the base methods keep their signatures.

Changing the text size has a layout consequence. setTextSize requests a layout. If the navigator measures titles with wrap-content widths, the selected title grows and its neighbours shift. That is the usual trade-off of this style, and callers who dislike it can leave the sizes unset. The content getters need no change. getContentLeft and getContentRight measure the current text with getPaint().getTextBounds, and getContentTop and getContentBottom use the current paint's font metrics. After a switch they report the box of the text as it is now drawn, so the indicator keeps hugging the selected title at its new size. The padding logic in the two apply methods and initView is independent of text size and stays as it is.

The header comment and the class comment both say that selection applies the colors. The class comment says outright that onSelected sets selectedColor and onDeselected sets normalColor "by default". Both need to mention the sizes and the bold style, or they become incomplete. The change also needs two imports, android.graphics.Typeface and android.util.TypedValue. They slot into the existing alphabetical android import block.

A test should pin down several things. With no sizes or bold set, onSelected and onDeselected change only the text color, and getTextSize and getTypeface stay as constructed. With normal 14 and selected 16, getTextSize after onSelected equals 16sp converted by the display metrics, and after onDeselected it equals 14sp. A 0 or negative size leaves the size untouched. With bold enabled, getTypeface().isBold() is true after onSelected and false after onDeselected. Turning bold off while a title is selected makes it non-bold at once. Finally, getContentLeft and getContentRight after a size switch should reflect the new text width, so their difference grows when the selected size is larger.

@@ -3,7 +3,8 @@
  * initView converts to pixels. The two apply methods replace that dp value with one chosen from
  * the screen's density, size and tablet flag, then rerun initView to set it, so padding changes
  * take effect only through them. The four content getters give the indicator the text's drawn box,
- * and the selected and normal colors are applied as whole steps when the selection changes.
+ * and the selected and normal colors are applied as whole steps when the selection changes,
+ * together with optional selected and normal text sizes (sp) and an optional bold selected style.
  */
 package com.zb.newapp.view.indicator;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * By default onDeselected(index, total) sets normalColor, onSelected(index, total) sets
- * selectedColor, and the fractional callbacks do nothing.
+ * selectedColor, and the fractional callbacks do nothing. When sizes are set, the same calls also
+ * switch to normalTextSize or selectedTextSize, and with selectedBold the selected title is bold.
  */
 @SuppressLint("AppCompatCustomView")
 public class MySimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
@@ -34,6 +38,18 @@
      */
     protected int normalColor;
     protected int selectedColor;
+    /**
+     * Text sizes in sp applied by onDeselected and onSelected. A value of 0 or less (the default)
+     * leaves the current size alone, so titles keep the size they were built with until a caller
+     * opts in.
+     */
+    protected float normalTextSize;
+    protected float selectedTextSize;
+    /**
+     * When true the selected title switches to the bold style of its current family and a
+     * deselected one to the normal style; while it is true the view owns the title's weight.
+     */
+    protected boolean selectedBold;
     /**
      * Kept unconverted; initView converts it with UIUtil.dip2px before use.
      */
@@ -196,6 +212,45 @@
         this.selectedColor = selectedColor;
     }
 
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Size in sp for deselected titles; takes effect at the next selection change. 0 or less
+     * leaves the size alone.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Size in sp for the selected title; takes effect at the next selection change. 0 or less
+     * leaves the size alone.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    /**
+     * Turning this on takes effect at the next selection change; turning it off returns the title
+     * to the normal style of its current family right away.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold && !selectedBold) {
+            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+        }
+        this.selectedBold = selectedBold;
+    }
+
     /**
      * Same flow as applyTransDensityPadding, with its own constants and bucket edges; a 1080x1920
      * phone gets 27.5 here instead of 25, so about 27.5px at density 3.
@@ -278,11 +333,27 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
+        applyTextStyle(selectedTextSize, selectedBold);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
+        applyTextStyle(normalTextSize, false);
+    }
+
+    /**
+     * Sets the size in sp when it is above 0 and, only while selectedBold is on, picks the bold or
+     * normal style of the current family. Subclasses with their own color handling can call it
+     * from their selection callbacks.
+     */
+    protected void applyTextStyle(float textSizeSp, boolean bold) {
+        if (textSizeSp > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        if (selectedBold) {
+            setTypeface(Typeface.create(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
